The shared HTTP client sends a fixed set of app, device and locale headers on every request, and callers have no way to add their own. Any request-wide value, such as a channel marker or a feature flag the server should see, has to be repeated on every Retrofit method or pushed into a separate client. Callers should be able to register, replace and remove extra headers that go out on every request through this manager. Bad header names or values should be rejected at registration, and callers must not be able to override or duplicate the built-in headers.

The manager builds one OkHttpClient per process, and every request passes through the static headerInterceptor. That lambda takes the incoming request, calls newBuilder, chains ten addHeader calls (packageVersion, packageName, emuiVersion, romVersion, androidVersion, terminalType, lang, homeCountry, requestId and apkUuid), builds the request and proceeds. The list is closed. A caller can get the client through getClient or a service through initHttpService, but it cannot change what the interceptor adds. Because the client is built once and the interceptor is added inside getClient, a caller also cannot add its own interceptor afterwards without building a second client. That second client would give up the shared connection pool and the secure socket setup.

So if the app needs one more value on every call, the options today are a @Header parameter on every HttpServer method, or a fork of this class. Neither fits. Common headers are the job of this file's interceptor, so the interceptor should also carry headers that callers register.

The interceptor is a static field, and the singleton is reached through getInstance. I am keeping the registered headers in a static map next to it, so the static lambda can read them without a reference to the instance. The public methods are still instance methods on the manager, addCommonHeader, removeCommonHeader and getCommonHeaders, because callers already hold the singleton, for example the HTTP_MSNSGER constant that MyHttpManager creates. With only one instance per process, a static map and instance accessors cannot disagree.

Ordering and concurrency matter here. Interceptors run on OkHttp's dispatcher threads, while registration probably happens on the main thread or during startup. A ConcurrentHashMap would cover the threading but loses insertion order, and it makes a case-insensitive replace awkward. I am using a LinkedHashMap guarded by synchronizing on the map itself. The interceptor copies it under the lock and then adds the headers outside the lock. That keeps the critical section to one copy, and no OkHttp call ever runs while holding the lock. Registered headers follow the built-in ones in the order they were registered. Replacing a header moves it to the end, and the field comment says so.

HTTP header names are case-insensitive. Without care, a caller who registers "Channel" and later "channel" would send both. Before putting a name, addCommonHeader removes any existing key that equalsIgnoreCase the new one, through a small private helper that iterates keySet and removes matches. removeCommonHeader uses the same helper, so removing "CHANNEL" drops a header registered as "channel". The helper is only called with the lock held.

The built-in headers need protection. If a caller registered "lang", the request would carry two lang values, because the interceptor uses addHeader and never replaces. The server's reading of the locale would then depend on which value it takes. I am keeping a fixed, unmodifiable set of the ten built-in names in lower case, and addCommonHeader rejects any name whose lower-case form (using Locale.ROOT, so a Turkish default locale cannot change the result) is in that set. The built-in protocol therefore stays as it is: same names, same values, same order, once each. The interceptor's ten addHeader calls are unchanged and only move from a terminal build() into a Request.Builder variable.

Validation belongs at registration time. If a name with a space or a value with a newline reached the map, OkHttp's addHeader would throw inside the interceptor on every later request, and the whole app's networking would fail far from the bad call. Calling Headers.of(name, value) runs OkHttp's own name and value checks without writing a second copy of those rules. Its result is thrown away, and a short comment says the call is there only to validate. Null name or value is checked first with an explicit IllegalArgumentException, so the message is clear instead of a bare NullPointerException from inside OkHttp. An empty name is rejected by Headers.of.

I also considered a setter that replaces the hard-coded "others" for homeCountry, or letting callers pass interceptors into getInstance. The first solves a single value, not the general gap. The second changes the getInstance signature that MyHttpManager calls, and only the first call's arguments would matter anyway, as the getInstance comment says. A header registry fits the existing interceptor and leaves construction alone.

getCommonHeaders returns an unmodifiable copy taken under the lock. Callers can inspect what is registered, but cannot mutate the map without the lock or bypass the validation. removeCommonHeader with a null name does nothing, mirroring a remove on a missing key.

Some edge cases. A Retrofit method that already declares a @Header with the same name as a registered common header will now send two values. The built-in headers already behave this way today, since the interceptor uses addHeader, so I am keeping that semantics and not silently overriding per-call headers. Requests already enqueued but not yet through the interceptor pick up whatever is registered when the interceptor runs, which is also how the built-in values such as apkUuid are read today. The comment on the interceptor is widened to say the registered headers are read per request as well, and the class comment at the top now mentions caller-registered headers, so neither becomes wrong.

Two examples. Take a request through MY_HTTP_SERVER after addCommonHeader("channel", "beta"). Today there is no such call, and the request carries exactly the ten built-in headers. With the new lines, it carries the same ten in the same order and then channel: beta. A later addCommonHeader("Channel", "stable") replaces that entry, so the next request carries Channel: stable once, not both. In the second example, addCommonHeader("LANG", "en") lowercases to "lang", hits the built-in set and throws IllegalArgumentException naming the header, so the locale header is still sent once with BaseUtils.getSystemLang(). addCommonHeader("my header", "x") is rejected by Headers.of because of the space, before anything reaches the map.

The imports grow by Arrays, Collections, HashSet, Iterator, LinkedHashMap, Locale, Map and Set from java.util, plus okhttp3.Headers. All are standard library or part of OkHttp, which the file already uses.

A test should check these things. With a registered header, a request through getClient against a mock server arrives with the ten built-in headers unchanged, followed by the registered one. Re-registering under a different case leaves exactly one value. removeCommonHeader is case-insensitive. Every built-in name, in any case, is rejected. Null, empty and control-character names, and null and control-character values, throw at registration, and the map is left unchanged. getCommonHeaders cannot be modified.

@@ -3,7 +3,8 @@
  * proxies from them. The constructor stores the base URL and context. init then builds the client
  * with a secure socket factory, strict hostname checks, the header interceptor and timeouts, and
  * wraps it in Retrofit with a Gson converter and an RxJava2 call adapter. Every request then
- * passes through headerInterceptor, which adds app, device and locale headers.
+ * passes through headerInterceptor, which adds app, device and locale headers, followed by any
+ * common headers that callers have registered through addCommonHeader.
  */
 package com.huawei.baselibrary.http;
 
@@ -21,9 +22,18 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +52,19 @@
     private static final long CONNECT_TIME_OUT = 10;
     private static final long READ_TIME_OUT = 30;
     private static final long WRITET_TIME_OUT = 30;
+    /**
+     * Header names the interceptor always sets itself, in lower case. They cannot be registered
+     * as common headers, so every request keeps a single value for each of them.
+     */
+    private static final Set<String> BUILT_IN_HEADERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "packageversion", "packagename", "emuiversion", "romversion", "androidversion",
+            "terminaltype", "lang", "homecountry", "requestid", "apkuuid")));
+    /**
+     * Extra headers registered by callers, sent on every request after the built-in ones in
+     * registration order; replacing a header moves it to the end. Guarded by its own lock because
+     * requests read it on OkHttp's threads.
+     */
+    private static final Map<String, String> COMMON_HEADERS = new LinkedHashMap<>();
     private Retrofit retrofit;
     private OkHttpClient mOkHttpClient;
     private Context context;
@@ -88,6 +111,59 @@
      */
     public <T> T initHttpService(Class<T> serviceClass) {
         return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Registers a header that is added to every request sent through this manager's client,
+     * including queued requests that have not reached the interceptor yet. A header with the same
+     * name, compared without case, is replaced. Built-in header names are rejected, and names or
+     * values that OkHttp would not accept are rejected here rather than when a request is sent.
+     */
+    public void addCommonHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("header name and value must not be null");
+        }
+        if (BUILT_IN_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("header is set by BaseHttpManager: " + name);
+        }
+        // Only validates the name and value with OkHttp's own rules; the result is not needed.
+        Headers.of(name, value);
+        synchronized (COMMON_HEADERS) {
+            removeIgnoreCase(name);
+            COMMON_HEADERS.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending a registered common header, compared without case. Unknown or null names are
+     * ignored.
+     */
+    public void removeCommonHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (COMMON_HEADERS) {
+            removeIgnoreCase(name);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the registered common headers in the order they are sent.
+     */
+    public Map<String, String> getCommonHeaders() {
+        synchronized (COMMON_HEADERS) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(COMMON_HEADERS));
+        }
+    }
+
+    // Callers must hold the COMMON_HEADERS lock.
+    private static void removeIgnoreCase(String name) {
+        Iterator<String> names = COMMON_HEADERS.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
     }
 
     public OkHttpClient getClient() {
@@ -117,10 +193,15 @@
     /**
      * Header values are read as each request is sent, so FoundEnvironment.inject must have run
      * first for the package name to be set. requestId is a new random UUID for each request, and
-     * the first request may create and persist the user UUID through SettingInfo.
+     * the first request may create and persist the user UUID through SettingInfo. Registered
+     * common headers are also read per request and added after the built-in ones.
      */
     private static Interceptor headerInterceptor = chain -> {
-        Request request = chain.request()
+        Map<String, String> commonHeaders;
+        synchronized (COMMON_HEADERS) {
+            commonHeaders = new LinkedHashMap<>(COMMON_HEADERS);
+        }
+        Request.Builder builder = chain.request()
                 .newBuilder()
                 .addHeader("packageVersion", FoundEnvironment.versionName())
                 .addHeader("packageName", FoundEnvironment.getPackageName())
@@ -131,8 +212,10 @@
                 .addHeader("lang", BaseUtils.getSystemLang())
                 .addHeader("homeCountry", "others")
                 .addHeader("requestId", UUID.randomUUID().toString())
-                .addHeader("apkUuid", SettingInfo.getInstance().getUserUuid())
-                .build();
-        return chain.proceed(request);
+                .addHeader("apkUuid", SettingInfo.getInstance().getUserUuid());
+        for (Map.Entry<String, String> header : commonHeaders.entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
+        return chain.proceed(builder.build());
     };
 }
